Search results for articles always reserve room for a picture, even when the article has none, so those rows carry an image box with nothing of the article in it. A row without a picture should give that room up, and rows with one should look as they do now.

Today onBindView passes data.getPic() straight to mSdv.setImageURI and never touches the visibility of mSdv. An article whose picture is null or an empty string therefore still occupies the image's place in the row, showing at most whatever the view draws when it has no image. In a list of results that reads as a picture that failed to load, not as an article that never had one.

I want the image view set to GONE when the picture is empty. The divider uses INVISIBLE when it hides, but that is meant to keep space, and here the space is the problem. I still call setImageURI in both cases, before deciding the visibility: the empty value then replaces the previous article's image request, so a hidden view does not hold on to it. The visibility has to be set on both branches, since a recycled row that last showed an article without a picture would otherwise stay hidden for one that has a picture.

Take getPic() returning "": at present the view stays visible with no image; afterwards it is GONE. With "https://example.com/a.jpg" the view loads that address and is VISIBLE, as before. A string of blanks does not count as empty and keeps the box, which I accept because it is bad data, not a missing picture. A broken address also keeps it.

One comment needs care. The note on the divider says the last row keeps the same height as the others, and rows without a picture may now be shorter, so it should only claim that hiding the divider costs no height. Whether the text really moves into the freed space depends on the row layout, which still has to be checked on a device. A test should bind one holder to an article with a picture, then one without, then one with again, and expect VISIBLE, GONE, VISIBLE.

@@ -6,6 +6,7 @@
 package com.dorrorel.activity.ui.pub.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,30 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows the article's picture, or takes the image view out of the row when there is none, so
+     * that its space is given up. Both branches set the visibility because a recycled row keeps
+     * the one it had last.
+     */
+    private void bindPicture(String pic) {
+        // Passed on even when empty, so that it replaces the image of the row's last article.
+        mSdv.setImageURI(pic);
+        if (TextUtils.isEmpty(pic)) {
+            mSdv.setVisibility(View.GONE);
+        } else {
+            mSdv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindView(Context context, SearchNews data) {
-        mSdv.setImageURI(data.getPic());
+        bindPicture(data.getPic());
         mTvTag.setText(context.getString(com.dorrorel.activity.R.string.text_search_news_label));
         mTvTitle.setText(TextExtensionKt.fromHtml(data.getTitle()));
         mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_search_article_comment,data.getCommentCount()));
         mTvTime.setText(data.getTime());
         // The last row hides its divider with INVISIBLE rather than GONE, so the divider's space
-        // stays and the row keeps the same height as the others.
+        // stays and the row loses no height by being the last.
         if(data.isLast()){
             mDivider.setVisibility(View.INVISIBLE);
         }else{
